When loading a coupon fails, the coupon detail screen says nothing and the user is left with an unfilled page. Opening it without a coupon id still sends off a request for no coupon. Users should be told in both cases, and a screen with no coupon to show should close.

The view has a showError callback, but its body is empty, so whatever exception arrives there is dropped. The user sees the title 券详情 over a page that never fills and cannot tell a slow load from a failed one. The second gap is in initData: it takes the CouponId extra as it comes, and its own comment admits that a missing extra leaves couponId null and that this null goes to the presenter. That load has no coupon to ask for, so it is better stopped before it starts.

I handle the two cases differently because the remedies differ. A failed load may be temporary, so showError shows a short toast asking the user to try again later and leaves the screen open. A missing id cannot be cured by waiting, so initData shows its own message, finishes the activity and returns before the user lookup and the load. Passing the missing id on and leaning on showError would cost a pointless request and give misleading advice to retry. I also keep the exception's own text out of the toast, since it is rarely meant for users.

With the extra "1024", couponId is "1024" now and afterwards, and initData carries on to the user lookup as before. With no extra, couponId is null: today initData continues with it, while the new check shows 未找到该优惠券 and closes. An empty string is treated the same way. For a timeout passed to showError, today nothing appears; afterwards the toast reads 优惠券加载失败，请稍后重试.

The toasts use AppUtils.getContext(), which initData already uses, so the missing-id message does not hang on an activity that is closing. If the user leaves while a load is running, a late failure would be noise, so showError stays quiet once isFinishing() is true. The presenter probably calls showError on the main thread, which a toast needs; that still has to be checked. Tests should pin down that a null or empty id finishes the activity without a load, that a normal id still loads, and that showError gives a message only while the screen is open.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon's details and opens the linked product. initData reads the coupon id from the
  * launching Intent and the logged-in user id from SharedPrefUtils, then asks a
- * CouponDetailPresenter to load the coupon. showCouponDetail receives the loaded bean, fills the
+ * CouponDetailPresenter to load the coupon; without a coupon id it closes the screen instead.
+ * showCouponDetail receives the loaded bean, fills the
  * banner, text views and product image, and stores productId. productId stays null until then, so
  * taps on the product row do nothing before data arrives, while the back controls always finish
  * the activity.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,9 +116,14 @@
         setPresenter(new CouponDetailPresenter());
         titleBar.setMidText("券详情");
         titleBar.setLeftIcon(R.mipmap.qzfanhui);
-        // The launcher must pass the id under the key CouponId; without it couponId is null and
-        // that null goes to the presenter.
+        // The launcher must pass the id under the key CouponId; without it there is nothing to
+        // load, so the user is told and the screen closes.
         couponId = getIntent().getStringExtra("CouponId");
+        if (TextUtils.isEmpty(couponId)) {
+            Toast.makeText(AppUtils.getContext(), "未找到该优惠券", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         userHelper = new SharedPrefUtils(AppUtils.getContext());
         loginUid = userHelper.getLoginUser().getLoginUid();
         // Starts the load for this user and coupon; the view side of the result is handled in
@@ -132,7 +139,11 @@
 
     @Override
     public void showError(Exception e) {
-
+        // A failure that arrives after the user has left the screen is not worth a message.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(AppUtils.getContext(), "优惠券加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.Btn_titleLeft, R.id._title_left_container, R.id.IV_arrow1, R.id.layout_Avaible})
